Scrolling the service site list does more work per row than it needs to. Every time a row is rebound, all five star images are set again, even when the recycled row already shows the same score, and a new click handler is created for the call button. On a long list that is flung quickly this repeats constantly. Rebinding should only touch the stars when the number of lit stars actually changes, and should not allocate a new handler per bind. Taps, the listener's arguments, the text fields and the star images must stay exactly as they are now.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and most of the time it passes a recycled `convertView` whose `SiteHolder` already exists. The holder does its job for lookups, since no `findViewById` runs on reuse. Two costs remain on every bind, though, and neither depends on whether anything changed.

The first cost is `bindSite`. For any score from "0" to "5" it calls `setImageResource` on all five star views, five calls per bind. On current platform versions `ImageView.setImageResource` does not skip a call that repeats the resource it already holds. It drops the old drawable, resolves the resource again and requests layout or invalidation. A score list tends to repeat values, many sites sit at "5" or "0", so a recycled row very often already shows exactly the stars the new site needs. All that work changes nothing on screen.

The second cost is the call button. Each bind builds a fresh lambda that captures `site` and `position` and installs it with `setOnClickListener`. That is one allocation per bind, and it exists only to carry two values that could live in the holder.

For the stars, I let the holder remember how many stars it last lit. I start that count at -1 so the first bind of a freshly inflated view always draws. `bindSite` keeps its switch on `site.getScore()`, but each case now yields a count from 0 to 5 instead of writing five images. The default case returns at once, as before, leaving the view's stars and the remembered count untouched. If the count equals the remembered one, the method returns. Otherwise a loop over the holder's five star views gives `R.mipmap.pj_dl` to indices below the count and `R.mipmap.pj_wdl` to the rest, then stores the count. This needs the stars held as an array, so the holder's five `star1` to `star5` fields become one `ImageView[]`, filled in order from `R.id.iv1` to `R.id.iv5` at inflation. The holder is a private nested class, so nothing outside depends on those field names.

I keep the switch on the string rather than parsing the score as a number. Parsing would accept strings like "05" or " 3", or fail with a different exception for text, and it would change which scores count as unlisted. The switch keeps the exact present contract. Only the six literal strings light stars, and a null score still throws a `NullPointerException` at the switch, just as it does today. I rewrite the method's comment to say that the mapping is the same and that unchanged counts are skipped.

I thought about caching the two star `Drawable`s in the adapter and calling `setImageDrawable`. It would save the resource lookups but not the layout requests, and it would share one drawable instance between many views, so its state would leak between rows. Skipping unchanged counts removes the work entirely in the common case and keeps every view's drawables its own.

For the call button, the holder also keeps the `Site` and position of its latest bind. The click handler is created once, when the view is inflated. It reads `holder.site` and `holder.position` when the tap happens and checks `listener` at that moment, as the present handler does. That matters. The adapter promises that a listener set after the list is shown still takes effect, and `RescueActivity` sets it after constructing the adapter, so reading it late has to stay. Before, a reused button reported the current row because its handler was replaced on each bind. Now it reports the current row because the holder's fields are overwritten on each bind. The result is the same either way. A tap can only land on a bound view, so `holder.site` is never null when the handler runs.

Take a recycled view last bound to a site with score "3", now rebound to another site with score "3". Today `bindSite` makes five `setImageResource` calls: three with `pj_dl`, then two with `pj_wdl`. `getView` also allocates a new click lambda. With the new lines the switch yields 3, which equals `holder.litStars`, so no star is touched and nothing is allocated. The stars on screen are the same three lit and two unlit.

Take a freshly inflated view bound to score "2". Today star1 and star2 get `pj_dl` and star3 to star5 get `pj_wdl`. With the new lines `litStars` is -1, so the loop runs and does exactly the same, with indices 0 and 1 below 2. It then records 2. If the same view is later rebound to "5", the count differs and all five become `pj_dl`, as the "5" case does today.

There are a few edge cases. An unlisted score such as "6" on a view that last showed "4" changes no star under either version, and the remembered count stays 4. A later "4" is then correctly skipped, because the view still shows four lit stars. A view is only touched through its own holder, and nothing else in the adapter sets these star images, so the remembered count cannot drift from what the view shows. The name and distance texts are still set on every bind in the same order, after the stars. The comment in `getView` about stars being drawn first and unmatched scores leaving earlier stars stays true, but the comment about capturing the site for the click handler and the one about replacing the listener on each bind become false, so I rewrite the first and drop the second along with the lambda.

A test should pin down several things. Binding scores "0" through "5" into a new view gives the same image resources per star as today. Rebinding a view with an equal score issues no further `setImageResource` calls. Rebinding with a different score updates all five. An unlisted score leaves the previous images. A null score still throws. A tap on a recycled row reports the phone and position of the latest bind, and a listener set after binding still receives it.

@@ -50,10 +50,16 @@
 
     /**
      * Caches the three text views and five star views of a row so each bind skips findViewById.
+     * It also remembers how many stars were last lit, and the site and position of the latest
+     * bind, so stars are only redrawn when the count changes and the call handler is made once.
      */
     private static class SiteHolder {
         TextView name, way,callButton;
-        ImageView star1, star2, star3, star4, star5;
+        ImageView[] stars;
+        // -1 until the stars of this view were first drawn.
+        int litStars = -1;
+        Site site;
+        int position;
     }
 
     @Override
@@ -67,14 +73,26 @@
             holder = new SiteHolder();
 
             //初始化控件
-            holder.star1= convertView.findViewById(R.id.iv1);
-            holder.star2= convertView.findViewById(R.id.iv2);
-            holder.star3= convertView.findViewById(R.id.iv3);
-            holder.star4= convertView.findViewById(R.id.iv4);
-            holder.star5= convertView.findViewById(R.id.iv5);
+            holder.stars = new ImageView[]{
+                    convertView.findViewById(R.id.iv1),
+                    convertView.findViewById(R.id.iv2),
+                    convertView.findViewById(R.id.iv3),
+                    convertView.findViewById(R.id.iv4),
+                    convertView.findViewById(R.id.iv5)
+            };
             holder.name = convertView.findViewById(R.id.tv_name);
             holder.way = convertView.findViewById(R.id.tv_way);
             holder.callButton = convertView.findViewById(R.id.tv_tel_call);
+
+            // One handler per view. It reads the site and position of the latest bind when the
+            // tap happens, so a reused button reports the current site and position.
+            holder.callButton.setOnClickListener(v ->
+            {
+                if (listener != null)
+                {
+                    listener.onCall(holder.site.getServicerescuePhone(), holder.position);
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -82,9 +100,11 @@
             holder = (SiteHolder)convertView.getTag();
         }
 
-        // The site is captured for this bind, so the click handler set below uses this row's phone
-        // number.
+        // The holder keeps this row's site and position, so the click handler set at inflation
+        // uses this row's phone number.
         Site site = sites.get(position);
+        holder.site = site;
+        holder.position = position;
 
         // Stars are drawn before the text fields. An unmatched score leaves the stars the reused
         // view showed before.
@@ -96,16 +116,6 @@
         else
             holder.name.setText("");
         holder.way.setText(site.getDistance());  //距离
-
-        // The listener is replaced on each bind, so a reused button reports the current site and
-        // position.
-        holder.callButton.setOnClickListener(v ->
-        {
-            if (listener != null)
-            {
-                listener.onCall(site.getServicerescuePhone(), position);
-            }
-        });
 
         return convertView;
     }
@@ -127,60 +137,44 @@
      * Same star mapping as the score list: the score string "0" to "5" gives that many leading
      * stars pj_dl and the rest pj_wdl. For "2", star1 and star2 get pj_dl and star3 to star5 get
      * pj_wdl. A null score throws a NullPointerException, and an unlisted value changes no star.
+     * When the view already shows the same number of lit stars, no image is set again.
      */
     private void bindSite(Site site,SiteHolder holder){
+        int lit;
         switch (site.getScore())  //评分
         {
             case "0":
-                holder.star1.setImageResource(R.mipmap.pj_wdl);
-                holder.star2.setImageResource(R.mipmap.pj_wdl);
-                holder.star3.setImageResource(R.mipmap.pj_wdl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
+                lit = 0;
                 break;
 
             case "1":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_wdl);
-                holder.star3.setImageResource(R.mipmap.pj_wdl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
+                lit = 1;
                 break;
 
             case "2":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_wdl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
+                lit = 2;
                 break;
 
             case "3":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
+                lit = 3;
                 break;
 
             case "4":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_dl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
+                lit = 4;
                 break;
 
             case "5":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_dl);
-                holder.star5.setImageResource(R.mipmap.pj_dl);
+                lit = 5;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        if (lit == holder.litStars)
+            return;
+        for (int i = 0; i < holder.stars.length; i++)
+            holder.stars[i].setImageResource(i < lit ? R.mipmap.pj_dl : R.mipmap.pj_wdl);
+        holder.litStars = lit;
     }
 }
